The equalizer screen trusts whatever band levels and effect strengths are in storage. If the stored levels have a different number of bands than the device reports, for example after restoring settings on another phone, the screen builds fewer columns and then fails as soon as a preset is picked or a band is released. Stored values outside the device's level range, or outside the bass, virtualizer, loudness or reverb ranges, are shown and applied as they are. The screen should adapt stored settings to the current device, keeping the curve's shape, and then save and apply the corrected values.

At setup the screen reads the current levels from EqualizerPrefs and uses them exactly as stored. Only a missing array is replaced, by the chosen preset's levels. Nothing checks that the array has config.bandCount entries or that each entry lies within config.bandLevelRange. buildBandViews does notice a length mismatch, but all it does is cap the number of columns at bandLevels.length when the stored array is shorter. The rest of the class assumes one bar and one switch for every band.

That assumption breaks immediately. bandBars and bandSwitches are allocated with config.bandCount slots. With the cap in place, the trailing slots stay null. closeDrawerIfOpen loops to config.bandCount and calls setValue on every bar, so the first preset change hits a null bar. The spinner's catch then turns that into an operation-failed error. updateNetworkState has the same loop, it reads bandBars[i].getValue(), and it runs from a bar release with nothing to catch the failure. If the stored array is longer than the band count, it is not capped. Extra entries are carried along and written back, and the player probably keeps receiving them. The user levels go through loadPresetBands without any check, so the same mismatch returns whenever the user preset is picked.

Range is the second gap. A stored band level of 2000 on a device whose range is −1500 to 1500 is pushed into the bar, described as "+20.0 dB" and applied. The effects have the same problem. Bass and virtualizer bars run from 0 to 1000 and loudness from 0 to 2000, yet settings.getBass(), getVirtualizer() and getLoudness() are passed straight to setValue, the switch state and the descriptions. A stored bass of 1500 reads "150%". The reverb index is already checked against the upper end (reverbSelection >= reverbAdapter.getCount() falls back to 0), but a negative index passes through to setSelection.

I want a single place that turns any stored level array into one that fits the device: exactly config.bandCount entries, each clamped into bandLevelRange. A new private method, fitLevelsToBands, takes that role. It always returns a fresh array, which matters because loadPresetBands promises a copy that edits to bandLevels can't write back into config's table. So loadPresetBands can pass the preset row or the user levels through the fitting step instead of calling Arrays.copyOf. Preset rows probably already have config.bandCount entries, so for them the step amounts to a copy plus a clamp.

For a length mismatch I choose linear resampling over the simpler alternatives. Padding with zeros or truncating, which is roughly what the cap implies, keeps indices valid but moves the curve: the bass of a three-band curve would sit in the lowest three of five bands and the top two would go flat. Resampling maps the first stored band to the first device band and the last to the last, and interpolates in between, so a bass boost stays a bass boost. Take {300, 0, −300} on a five-band device. Today the screen builds three columns, and the first preset change fails on bandBars[3]. With resampling, the positions are 0, 0.5, 1, 1.5 and 2 in source terms, which gives {300, 150, 0, −150, −300}. Going the other way, {300, 150, 0, −150, −300} on a three-band device samples positions 0, 2 and 4 and gives {300, 0, −300}.

The edge cases need explicit branches. An empty source gives zeros, which are then clamped; that only matters if the range excludes zero. A one-entry source fills every band with that value. A one-band target takes the first stored value, because the interpolation formula would divide by zero. When the lengths already match, values are copied band by band and only clamped. Interpolated values are rounded with Math.round before the clamp and the cast to short. A small static clamp helper keeps the bounds logic in one place so the effect panels can use it too.

In setupContent the stored current levels are fitted. If the result differs from what was stored, checked with Arrays.equals, it is written back with setCurrentLevels. The player most likely reads its levels from the same preferences, so leaving the old array in storage would keep the device applying a curve the screen no longer shows. When nothing changes, nothing is written, so a normal start touches storage exactly as before. The missing-levels branch keeps its current behaviour, now through the fitted loadPresetBands.

The effect panels follow the same rule. Each stored strength is clamped to its bar's range: 0..1000 for bass and virtualizer, 0..2000 for loudness. A corrected value is stored back through the matching setter. The existing displays then derive everything from the clamped value, so a stored bass of 1500 shows 1000 and "100%". For reverb, the existing fallback also covers negative indices, and a corrected index is stored before the spinner gets its listener. That way the listener's position != settings.getReverb() check sees the fixed value and doesn't apply a second time.

Corrections should reach the audio path, but not once per field. A private flag, storedValuesCorrected, is set wherever setup rewrites a stored value. After setupPanels and buildBandViews, setupContent clears the flag and then calls applyEqualizer once if it was set. applyEqualizer already does nothing when getPlayer returns null, so setup on a screen without a player still works. Applying from within setupContent rather than waiting for a control to be touched means a restored, out-of-shape curve gets fixed without the user doing anything.

With bandLevels guaranteed to have config.bandCount entries, the cap in buildBandViews is no longer needed. It is replaced by a comment stating that every band gets a column. That in turn makes the loops in closeDrawerIfOpen and updateNetworkState correct as they stand, since every slot of bandBars and bandSwitches is now filled. The spinner callback also benefits: loadPresetBands now returns fitted arrays, and the stored current levels were fitted at setup, so its entry-by-entry comparison compares arrays of the same length.

The user-visible changes are limited to the broken cases. A device whose stored levels already fit sees the same columns, values, descriptions and storage writes as today. Mismatched or out-of-range settings now show the fitted values and are saved in that form. Because bandLevels feeds updateNetworkState, the saved user levels also take on the device's band count after the first band edit. The stored format is still a short array of levels, so nothing about how the preferences are read changes.

I also correct the comments that no longer hold: the file header, which now mentions the correction step, the loadPresetBands description, and the buildBandViews remark about capping. The comment above setupPanels, saying bandLevels is non-null by then, remains true.

A test should pin down the resampling numbers above: three to five bands, five to three, one to many, and empty to zeros. It should check clamping against a range such as −1500..1500, where 2000 becomes 1500 and −2000 becomes −1500. It should confirm that matching, in-range stored levels are not written back. At screen level, it should check that a stored three-band curve on a five-band configuration builds five columns, that selecting a preset no longer hits the error path, and that a stored bass of 1500 is stored and shown as 1000.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives an equalizer screen. At setup it checks which audio effects the device
  * reports, then restores the chosen preset name and band levels from EqualizerPrefs, falling back
- * to EqualizerPresets. It then builds the preset, reverb, bass, virtualizer and loudness panels,
- * plus one vertical bar and toggle per band. Control edits are written to EqualizerPrefs and
+ * to EqualizerPresets. Stored levels and effect values that don't fit the device's bands or the
+ * controls' ranges are corrected, saved and applied once. It then builds the preset, reverb, bass,
+ * virtualizer and loudness panels, plus one vertical bar and toggle per band. Control edits are
+ * written to EqualizerPrefs and
  * followed by applyEqualizer, which calls toggleShuffle on the player from getPlayer when there is
  * one. bandLevels, bandBars and bandSwitches are indexed by band and shared by the spinner, bar
  * and switch handlers, which rely on setupContent having set settings, config and the views first.
@@ -90,6 +92,11 @@
 	 * can't hide a newer label.
 	 */
 	private Handler fadeHandler = new Handler();
+	/**
+	 * Set while setup replaces stored values that don't fit this device, so the corrected
+	 * settings are applied once after the screen is built.
+	 */
+	private boolean storedValuesCorrected;
 
 	@Override
 	protected void setupContent(final Bundle savedInstanceState) {
@@ -148,35 +155,83 @@
 			settings.setCurrentEqName(config.presetNames[presetIndex]);
 		}
 
-		bandLevels = settings.getCurrentLevels();
-		// With no stored levels, the chosen preset's levels are saved as current.
-		if (bandLevels == null) {
+		short[] storedLevels = settings.getCurrentLevels();
+		// With no stored levels, the chosen preset's levels are saved as current. Stored levels
+		// are fitted to this device's bands and range, and saved again only when that changes them.
+		if (storedLevels == null) {
 			bandLevels = loadPresetBands(presetIndex);
 			settings.setCurrentLevels(bandLevels);
+		} else {
+			bandLevels = fitLevelsToBands(storedLevels);
+			if (!Arrays.equals(storedLevels, bandLevels)) {
+				settings.setCurrentLevels(bandLevels);
+				storedValuesCorrected = true;
+			}
 		}
 
 		// setupPanels creates presetSpinner and the effect views, then buildBandViews fills
 		// eq_panel from bandLevels, which is non-null by this point.
 		setupPanels();
 		buildBandViews();
+
+		// Pushes corrected stored values to the player once, after the panels have stored theirs.
+		if (storedValuesCorrected) {
+			storedValuesCorrected = false;
+			applyEqualizer();
+		}
 	}
 
 	/**
 	 * Returns a copy of the preset row, so edits to bandLevels never write into config's table.
 	 * Any index past that table means the user preset: stored user levels or, if none,
-	 * config.bandCount zeros.
+	 * config.bandCount zeros. The result is always fitted to config.bandCount bands within
+	 * bandLevelRange.
 	 */
 	private short[] loadPresetBands(final short index) {
 		short[] levels;
 		if (index < config.presetBandLevels.length) {
-			levels = Arrays.copyOf(config.presetBandLevels[index], config.presetBandLevels[index].length);
+			levels = config.presetBandLevels[index];
 		} else {
 			levels = settings.getUserLevels();
 			if (levels == null) {
 				levels = new short[config.bandCount];
 			}
 		}
-		return levels;
+		return fitLevelsToBands(levels);
+	}
+
+	/**
+	 * Returns a new array of config.bandCount levels, each within bandLevelRange. A source of
+	 * another length is resampled by linear interpolation across the bands so the curve keeps its
+	 * shape, e.g. {300, 0, -300} on five bands gives {300, 150, 0, -150, -300}. An empty source
+	 * gives zeros, a single value fills every band, and a single band takes the first value.
+	 */
+	private short[] fitLevelsToBands(final short[] source) {
+		int targetCount = config.bandCount;
+		int sourceCount = source.length;
+		short[] fitted = new short[targetCount];
+		for (int i = 0; i < targetCount; i++) {
+			int value;
+			if (sourceCount == 0) {
+				value = 0;
+			} else if (sourceCount == targetCount) {
+				value = source[i];
+			} else if (sourceCount == 1 || targetCount == 1) {
+				value = source[0];
+			} else {
+				float position = (float) i * (sourceCount - 1) / (targetCount - 1);
+				int lower = (int) position;
+				int upper = Math.min(lower + 1, sourceCount - 1);
+				float fraction = position - lower;
+				value = Math.round(source[lower] + (source[upper] - source[lower]) * fraction);
+			}
+			fitted[i] = (short) clamp(value, config.bandLevelRange[0], config.bandLevelRange[1]);
+		}
+		return fitted;
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
@@ -269,12 +324,9 @@
 		bandBars = new EQVView[config.bandCount];
 		bandSwitches = new EQSwitch[config.bandCount];
 
-		// Caps the columns at bandLevels.length so bandLevels[idx] stays in range when stored
-		// levels are shorter than config.bandCount.
+		// bandLevels is fitted to config.bandCount, so every band gets a column and every entry
+		// of bandBars and bandSwitches is filled.
 		short bandCount = config.bandCount;
-		if (bandLevels != null && bandCount > bandLevels.length) {
-			bandCount = (short) bandLevels.length;
-		}
 
 		for (short idx = 0; idx < bandCount; idx++) {
 			eqBody.addView(createSpacer());
@@ -400,9 +452,13 @@
 			reverbSpinner.setAdapter(reverbAdapter);
 
 			int reverbSelection = settings.getReverb();
-			// A stored reverb index past the options falls back to the first option.
-			if (reverbSelection >= reverbAdapter.getCount())
+			// A stored reverb index outside the options falls back to the first option and is
+			// stored, so the listener below sees it as unchanged.
+			if (reverbSelection < 0 || reverbSelection >= reverbAdapter.getCount()) {
 				reverbSelection = 0;
+				settings.setReverb(reverbSelection);
+				storedValuesCorrected = true;
+			}
 			reverbSpinner.setSelection(reverbSelection);
 			reverbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -432,7 +488,13 @@
 			// Range 0..1000 shown as a percent, e.g. 250 shows "25%".
 			bassBar.setMin(0);
 			bassBar.setMax(1000);
-			int bassLevel = settings.getBass();
+			int storedBass = settings.getBass();
+			// A stored strength outside the bar's range is shown and stored at the nearest end.
+			int bassLevel = clamp(storedBass, 0, 1000);
+			if (bassLevel != storedBass) {
+				settings.setBass(bassLevel);
+				storedValuesCorrected = true;
+			}
 			bassBar.setValue(bassLevel);
 			bassBar.setContentDescription(
 					getString(R.string.bass_boost) + " " + formatPercent(bassLevel, 1000));
@@ -495,7 +557,12 @@
 			virtualSwitch = (EQSwitch) findViewById(R.id.virtual_btn);
 			virtualBar.setMin(0);
 			virtualBar.setMax(1000);
-			int virtualLevel = settings.getVirtualizer();
+			int storedVirtual = settings.getVirtualizer();
+			int virtualLevel = clamp(storedVirtual, 0, 1000);
+			if (virtualLevel != storedVirtual) {
+				settings.setVirtualizer(virtualLevel);
+				storedValuesCorrected = true;
+			}
 			virtualBar.setValue(virtualLevel);
 			virtualBar.setContentDescription(
 					getString(R.string.virtualizer) + " " + formatPercent(virtualLevel, 1000));
@@ -559,7 +626,12 @@
 			// shows the off string.
 			loudnessBar.setMax(2000);
 
-			int loudnessLevel = settings.getLoudness();
+			int storedLoudness = settings.getLoudness();
+			int loudnessLevel = clamp(storedLoudness, 0, 2000);
+			if (loudnessLevel != storedLoudness) {
+				settings.setLoudness(loudnessLevel);
+				storedValuesCorrected = true;
+			}
 			loudnessBar.setValue(loudnessLevel);
 			loudnessBar.setContentDescription(
 					getString(R.string.loudness_enhancer) + " " + (loudnessLevel != 0 ? formatDecibels(loudnessLevel) : getString(R.string.off)));
